The coded columns of the enterprise user entity (account status, creator and updater user type, login guide state, sub-account flag and type, and the PC-account flag) are plain Strings. Their meanings live only in comments, and the class comment has to warn people against comparing them with ==. Callers therefore scatter bare literals such as "1" and "0" and can easily get them wrong; the PC flag, for instance, uses "0" for yes.

I want a typed, self-documenting way to name these values, to check a field against them, and to turn a stored code back into a named value. The entity's columns, its JSON shape and its serialized form must stay exactly as they are.

Today `EnterpriseUser` is a Lombok `@Data` bean mapped through `@Table(name = "enterprise_user")`, and almost every state-like column is a `String` carrying a one-character code. The meaning of each code exists only in a Javadoc line. `status` is documented as "1:正常 2:禁用 3:待启用". `createUsertype` and `updateUsertype` share "1.微信用户 2.后台用户". `loginGuide` has "0：未弹窗；1:已弹完". `businessAccountFlag` is "0:未启用；1：已启用". `businessAccountType` is "0:普通用户；1：管理员". `isPc` is "0是，1否". The class comment admits the trap: these are Strings, so `==` against a literal is wrong, and callers must remember to use `equals`.

The practical result is that every caller repeats the codes from memory. The business-line DTO extends this entity, so the same fields flow into responses and probably into service code that branches on them. The `isPc` column is the sharpest edge. "0" means yes there, while `businessAccountFlag` uses "1" for enabled, so a bare `"1".equals(user.getIsPc())` reads like "is a PC account" and means the opposite. Nothing in the type system helps. I want each of these code sets to have a name, to offer a comparison that cannot be written with `==`, and to convert a raw value back into a named constant.

The obvious alternative is a set of `public static final String` constants on the entity, or boolean helpers like `isNormal()` or `isAdmin()`. I am avoiding both for concrete reasons. Helper methods named `isXxx()` or `getXxx()` on a `@Data` bean become JavaBean properties. Jackson would start emitting them in every response that serializes this class or the DTO that extends it. The mapper layer, which probably resolves columns through fields and bean properties, could start treating them as columns. Either effect changes a wire format or a query. Public static constants on the outer class have a subtler problem. The class is `Serializable` with no explicit `serialVersionUID`, and non-private static fields and non-private methods enter the default UID computation. Adding them would silently change the UID and could break any instance that is serialized somewhere, in a cache or over RPC.

Nested types avoid all of this. A static nested enum is its own class file. It adds no field, method or constructor to `EnterpriseUser`, so the computed serial version of the entity stays what it is. Lombok generates nothing for it, Jackson sees no new property, and the mapper sees no new column. The Strings remain the stored representation, so nothing about the table or the persisted data moves. This is why I am choosing enums that carry the code rather than changing the field types to enums. Changing the field types would alter the getters that the DTO and every caller rely on, and it would change what the mapper binds.

To keep the six enums from each repeating the same comparison and lookup logic, I will give them a small shared interface nested in the entity. It has an abstract `code()`, a default `matches(String value)` that does `code().equals(value)`, and a static `fromCode(Class<E> type, String value)` that walks `getEnumConstants()` and returns the first constant whose `matches` is true, or `null`. Default and static interface methods need Java 8. The project is almost certainly on 8 or later, given the Lombok and `javax.persistence` usage, but that is worth confirming in the build file. Each enum then holds only its constants, a `final String code`, a constructor and the `code()` override.

I am putting the receiver on the enum side, `Status.NORMAL.matches(user.getStatus())`, rather than `user.getStatus().equals(...)`. A null field then simply yields `false` instead of a `NullPointerException`. That matters because nothing in the entity guarantees these columns are populated; `loginGuide` and the sub-account flags in particular look like later additions that older rows may lack.

The naming follows the comments. `Status` gets `NORMAL("1")`, `DISABLED("2")` and `PENDING("3")`. `UserType` serves both `createUsertype` and `updateUsertype`, because they document identical codes, with `FRONT_END("1")` for the first kind and `BACK_OFFICE("2")` for the second. `LoginGuide` has `NOT_SHOWN("0")` and `SHOWN("1")`. `BusinessAccountFlag` has `DISABLED("0")` and `ENABLED("1")`. `BusinessAccountType` has `NORMAL("0")` and `ADMIN("1")`. `PcFlag` spells out the inversion with `PC("0")` and `NOT_PC("1")`, so nobody has to remember that zero means yes.

I am deliberately leaving `limitStatus`, `manageStatus` and `enterpriseCode` out. They are coded too, but their comments describe rules specific to limits, maintenance and the lending entity that I would rather cover when someone touches that logic. Keeping this to the account-state group also keeps the enum set focused on one concern.

Several comments need mending so they stay true. The class Javadoc currently says only "compare them with equals, not ==". It should also point at the nested enums and show the `matches` form. Each of the six field comments gets a `{@link ...}` to its enum, so the documented codes and the enum constants are visibly tied together. The text of the codes stays in the field comments, because the Javadoc of the column should still read on its own.

Some examples make the behaviour concrete. Take a user loaded with `status` equal to "2". Today the only correct check is `"2".equals(user.getStatus())`, and `user.getStatus() == "2"` may be false even though the value is "2". With the new types, `Status.DISABLED.matches(user.getStatus())` is true. `CodedValue.fromCode(Status.class, "2")` returns `DISABLED`. `CodedValue.fromCode(Status.class, "4")` returns `null`, because no constant carries "4". For a row with `isPc` of "0", `PcFlag.PC.matches(user.getIsPc())` is true and `PcFlag.NOT_PC.matches(...)` is false. A row whose `isPc` is `null` gives `false` for both and `null` from `fromCode`, not an exception.

Returning `null` from `fromCode` for unknown or missing codes is a conscious choice over throwing. The data comes from a table that may hold legacy or unexpected values, and a lookup helper that throws would turn a display path into an error path. Callers that need strictness can check for `null` themselves. Matching is exact: a value with stray whitespace such as " 1" matches nothing, which is the same result `equals` gives today. I am not trimming, because that would quietly accept values the rest of the system probably treats as different.

Nothing else in the program has to change for this to compile. No existing getter, setter or field is renamed. The DTO that extends the entity inherits the nested types as members, so `BusinessLineUserDTO.Status` also resolves, which is harmless. Existing callers keep working exactly as before. Adopting the enums in service code is a follow-up that can happen call site by call site.

A test should pin down several things. For each enum, `matches` must be true for its own code and false for the others and for `null`. `fromCode` must round-trip every constant through `code()` and return `null` for an unknown code and for `null`. `PcFlag.PC.code()` must be "0", so the inversion cannot be "fixed" by accident. It would also be worth asserting, through `ObjectStreamClass.lookup(EnterpriseUser.class).getSerialVersionUID()`, that the entity's serial version is the same before and after. That guards the claim that nested types leave the serialized form alone.

@@ -15,7 +15,8 @@
     
     /**
      * Primary key of enterprise_user. Coded fields below, such as status, are Strings holding
-     * values like "1", so compare them with equals, not ==.
+     * values like "1", so compare them with equals, not ==, or through the matches method of
+     * the nested code enums (for example Status.NORMAL.matches(user.getStatus())).
      */
     @Id
     private Integer id;
@@ -68,7 +69,7 @@
      */
     private String acctName;
     /**
-     * 状态 1:正常 2:禁用 3:待启用
+     * 状态 1:正常 2:禁用 3:待启用，取值见 {@link Status}
      */
     private String status;
     /**
@@ -92,7 +93,7 @@
      */
     private String policyOrgType;
     /**
-     * 创建用户类型 1.微信用户 2.后台用户
+     * 创建用户类型 1.微信用户 2.后台用户，取值见 {@link UserType}
      */
     private String createUsertype;
     /**
@@ -108,7 +109,7 @@
      */
     private String createName;
     /**
-     * 更新用户类型 1.微信用户 2.后台用户
+     * 更新用户类型 1.微信用户 2.后台用户，取值见 {@link UserType}
      */
     private String updateUsertype;
     /**
@@ -124,7 +125,7 @@
      */
     private Date updateTime;
     /**
-     * 登录引导状态;0：未弹窗；1:已弹完
+     * 登录引导状态;0：未弹窗；1:已弹完，取值见 {@link LoginGuide}
      */
     private String loginGuide;
     /**
@@ -132,15 +133,15 @@
      */
     private String idCard;
     /**
-     * 是否启用子账户：0:未启用；1：已启用
+     * 是否启用子账户：0:未启用；1：已启用，取值见 {@link BusinessAccountFlag}
      */
     private String businessAccountFlag;
     /**
-     * 子账户类型：0:普通用户；1：管理员
+     * 子账户类型：0:普通用户；1：管理员，取值见 {@link BusinessAccountType}
      */
     private String businessAccountType;
     /**
-     * 是否为PC账户 0是，1否
+     * 是否为PC账户 0是，1否，取值见 {@link PcFlag}
      */
     private String isPc;
     private String businessCode;
@@ -152,4 +153,120 @@
     private Integer enterpriseRefCnt;
     private String setPosition;
     private String userPositionJson;
+
+    /**
+     * 编码字段取值的公共约定：按 code 比较，并可由 code 反查枚举
+     */
+    public interface CodedValue {
+        String code();
+
+        default boolean matches(String value) {
+            return code().equals(value);
+        }
+
+        static <E extends Enum<E> & CodedValue> E fromCode(Class<E> type, String value) {
+            for (E e : type.getEnumConstants()) {
+                if (e.matches(value)) {
+                    return e;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** status 取值：1:正常 2:禁用 3:待启用 */
+    public enum Status implements CodedValue {
+        NORMAL("1"), DISABLED("2"), PENDING("3");
+
+        private final String code;
+
+        Status(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String code() {
+            return code;
+        }
+    }
+
+    /** createUsertype / updateUsertype 取值：1:前台用户 2.后台用户 */
+    public enum UserType implements CodedValue {
+        FRONT_END("1"), BACK_OFFICE("2");
+
+        private final String code;
+
+        UserType(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String code() {
+            return code;
+        }
+    }
+
+    /** loginGuide 取值：0：未弹窗；1:已弹完 */
+    public enum LoginGuide implements CodedValue {
+        NOT_SHOWN("0"), SHOWN("1");
+
+        private final String code;
+
+        LoginGuide(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String code() {
+            return code;
+        }
+    }
+
+    /** businessAccountFlag 取值：0:未启用；1：已启用 */
+    public enum BusinessAccountFlag implements CodedValue {
+        DISABLED("0"), ENABLED("1");
+
+        private final String code;
+
+        BusinessAccountFlag(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String code() {
+            return code;
+        }
+    }
+
+    /** businessAccountType 取值：0:普通用户；1：管理员 */
+    public enum BusinessAccountType implements CodedValue {
+        NORMAL("0"), ADMIN("1");
+
+        private final String code;
+
+        BusinessAccountType(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String code() {
+            return code;
+        }
+    }
+
+    /** isPc 取值：0是，1否（注意 0 表示是PC账户） */
+    public enum PcFlag implements CodedValue {
+        PC("0"), NOT_PC("1");
+
+        private final String code;
+
+        PcFlag(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String code() {
+            return code;
+        }
+    }
 }
